Committing always frees the writer DD if it is allocated, even when the caller allocated it beforehand or still needs it for more output. If freeing fails, only the trace shows it, and if closing the writer fails, freeing is never tried. Callers should be able to ask, when they create the object, that the allocation survive the commit. They should also be able to check whether the DD is still allocated and free it once commit has been called, with failures reported to them. Freeing before commit must be refused. Existing callers must see no change.

At present commit does two things in a fixed order: it closes the dataset writer, then it asks the DD whether it is allocated and, if so, deallocates it. There is no way to influence the second step. The DD is an object that the caller passes to the constructor, so the caller may well have allocated it before this class ever saw it, and commit frees it all the same.

That is awkward for a caller that has more to do with the same dataset, for instance writing again or handing the DD to another step. It has to allocate again after every commit, and between the two allocations whatever protection the first one gave is probably gone. The cause is simply that commit treats "allocated" as meaning "ours to free", and nothing in the object records what the caller wants.

There is a second gap in the same few lines. When the deallocation throws, commit catches the CimException and writes an information line, and only if tracing is on. With tracing off, the caller gets a normal return from commit and no sign that the DD is still held. The comment there admits this openly. I do not want to turn that into a failure, because the data is already written and the writer closed by then, and callers today rely on commit succeeding in that case. What is missing is a way to notice it and try again.

The third gap is the failure path of the close. If the writer cannot be closed, commit throws before it reaches the deallocation, so the DD stays as it is. The caller learns about the close, but this object gives it no means of cleaning up the allocation afterwards.

All three come down to one missing ability: control over when the writer DD is released. I therefore want a keep-allocated choice at construction, plus a release operation that the caller can invoke after commit, plus a query for the allocation state. The release serves both the caller who asked to keep the DD and the caller whose automatic deallocation went wrong.

I put the choice in a constructor overload and not in an argument to commit. commit takes no arguments today, and the class implements CimDataAccess, so the code that calls commit is probably generic bind code that knows only that interface and could not pass the option. The code that creates the object is the one that knows whether the DD will be needed again, so that is where the decision belongs. The existing two-argument constructor delegates with false, so the controller, which creates the object from a DD and a trace, compiles as it stands and keeps the deallocation on commit.

I considered deciding automatically, by recording in the constructor whether the DD was already allocated and freeing only what this class allocated itself. That is tempting, but it would silently alter what existing callers get: one that passes an allocated DD and counts on commit freeing it would suddenly leak the allocation. An explicit request avoids that risk, and false is the only safe default.

The release must not run while the writer is still open, since pulling the DD away under an open writer could lose output. So I keep a flag that says commit has been called, and the release throws a CimException when it has not. The flag is set just before the close, not after it. If I set it only after a successful close, a failed close would leave the caller permanently barred from releasing the DD, which is exactly the situation where it needs to clean up.

Unlike commit, the release lets a CimException from the deallocation through. Its only job is to free the DD, so swallowing the failure would make it useless. It still writes an information line when tracing is on, in the same form that commit uses. It returns true when it freed the DD and false when there was nothing to free, so calling it after an ordinary commit is harmless and a repeated call does not become an error.

Take a DD that is allocated when commit runs, with a close that succeeds. Under the present lines isAllocated gives true, deallocate runs, and the DD is free when commit returns. With the new lines and the two-argument constructor the keep flag is false, so the else branch makes the same isAllocated test and the same deallocate call, with the same outcome. With the keep flag true, commit closes the writer and returns without touching the DD. The query then still answers true, a first release returns true, and a second one returns false once the DD reports itself free.

Now take the same DD with a deallocate that throws during commit and tracing off. Today commit returns normally and nothing tells the caller. With the change commit still returns normally, but the query reports whatever the DD says, which is presumably true after a failed deallocation, and the release makes another attempt. If that attempt throws as well, the caller receives that exception.

One caveat belongs in the documentation of the release. If two of these objects write through the same DD object, the flag in one of them knows nothing about the writer in the other. Tracking that would need shared state across instances, which is far more than this need justifies, so I say plainly that the DD should be released only after every writer on it has been committed. Whether the dataset writer accepts a DD that is already allocated also has to be checked for anyone who wants to reuse one that way.

Both new methods declare CimException. commit already calls isAllocated in a method that declares it, outside any catch of its own, so declaring it keeps me from assuming more about that call than the present code shows. The comments also need care: the class description, the commit description and the remark about the failed deallocation would all be incomplete or false if they kept saying that an allocated DD is always freed or that the failure is only logged.

Tests should pin down the default first: the two-argument constructor followed by commit leaves an allocated DD freed. Then the keep choice: commit leaves it allocated, and the release frees it and returns true, then false. A release before commit must throw and leave the DD alone. With a DD whose deallocate fails, commit must still return normally and the release must throw. With a writer whose close fails, commit must throw and a following release must still reach the deallocation.

@@ -17,6 +17,9 @@
 
 /**
  * This object provides a writer into an MVS dataset, given by its DD, and a reader on a dummy temporary file.
+ * <p>
+ * By default commit() deallocates the DD. A caller that still needs the DD afterwards can ask the constructor
+ * to keep it allocated, and free it later with releaseWriterDD().
  *
  */
 public class CeeDataAccess implements CimDataAccess 
@@ -35,6 +38,10 @@
 	private Reader ivReader = null;
 	private CimDatasetDD ivWriterDD = null;
 	private CimDatasetWriter ivWriter = null;
+	// True when commit() must leave the writer DD allocated.
+	private boolean ivKeepAllocated = false;
+	// True as soon as commit() has been called, even if the writer could not be closed.
+	private boolean ivCommitCalled = false;
 	private static CimExtendedTrace cvTrace = null;
 
 	/**
@@ -45,6 +52,23 @@
 	 * @throws CimException  	when the files cannot be created or writerDD is null
 	 */
 	public CeeDataAccess(CimDatasetDD writerDD, CimExtendedTrace trace) throws CimException 
+	{
+		// Without an explicit request the DD is deallocated by commit().
+		this(writerDD, false, trace);
+	}
+
+	/**
+	 * Creates the dummy reader file and the dataset writer, and determines what commit() does
+	 * with the allocation of the target dataset.
+	 * 
+	 * @param writerDD  		The allocation properties of the target dataset
+	 * @param keepAllocated		true if commit() must leave writerDD allocated. The caller then frees it,
+	 * 							for example with releaseWriterDD().
+	 * 							false if commit() deallocates writerDD.
+	 * @param trace				The TRACE object
+	 * @throws CimException  	when the files cannot be created or writerDD is null
+	 */
+	public CeeDataAccess(CimDatasetDD writerDD, boolean keepAllocated, CimExtendedTrace trace) throws CimException 
 	{
 		// The trace is kept in a static field that only the first instance sets. Later trace
 		// arguments are ignored.
@@ -56,6 +80,7 @@
 		}
 
 		ivWriterDD = writerDD;
+		ivKeepAllocated = keepAllocated;
 		
 		try {
 			// Only the first two characters are written, so the file holds "++" with no line end.
@@ -112,7 +137,11 @@
 	}
 
 	/**
-	 * Commits the operations.  The writer is closed and the writer DD is deallocated if it is allocated.
+	 * Commits the operations.  The writer is closed and the writer DD is deallocated if it is allocated,
+	 * unless the constructor was asked to keep it allocated.
+	 * <p>
+	 * A writer DD that cannot be deallocated does not fail the commit.  Use isWriterDDAllocated() to
+	 * find out whether the DD is still allocated, and releaseWriterDD() to free it.
 	 * 
 	 * @throws CimException 	when the writer cannot be closed
 	 */
@@ -121,7 +150,9 @@
 			cvTrace.externalCall(null, true, THISCLASS, "commit");
 		}
 		try {
-			// If close fails, the method throws before the DD deallocation below runs.
+			// If close fails, the method throws before the DD deallocation below runs. The flag is
+			// set first, so that releaseWriterDD() can still free the DD in that case.
+			ivCommitCalled = true;
 			ivWriter.close();
 		} catch (IOException ex) {
 			if (CimExtendedTrace.cvTrcLvl)
@@ -130,9 +161,13 @@
 			throw new CimException(m);
 		}
 		
-		// A failed deallocation does not fail the commit. It is only logged, and only when tracing
-		// is on.
-		if (ivWriterDD.isAllocated()) {
+		// A failed deallocation does not fail the commit. It is logged when tracing is on, and the
+		// caller can try again with releaseWriterDD().
+		if (ivKeepAllocated) {
+			if (CimExtendedTrace.cvTrcLvl) {
+				cvTrace.information("CeeDataAccess.commit(): dd is not deallocated, as requested by the caller. ", THISCLASS, "commit");
+			}
+		} else if (ivWriterDD.isAllocated()) {
 			try {
 				ivWriterDD.deallocate();
 			} catch (CimException ex) {
@@ -198,6 +233,57 @@
 	 */
 	public Writer getWriter() {
 		return ivWriter;
+	}
+
+	/**
+	 * Tells whether the writer DD is allocated at the moment.  After commit() this is the case when the
+	 * constructor was asked to keep the DD allocated, or when commit() could not deallocate it.
+	 * 
+	 * @return true if the writer DD is allocated
+	 * @throws CimException 	when the state of the DD cannot be determined
+	 */
+	public boolean isWriterDDAllocated() throws CimException {
+		return ivWriterDD.isAllocated();
+	}
+
+	/**
+	 * Deallocates the writer DD if it is still allocated after commit().  In contrast to commit(), a
+	 * failed deallocation is reported to the caller.
+	 * <p>
+	 * This object only knows about its own writer.  If several writers use the same DD, call this
+	 * method after all of them have been committed.
+	 * 
+	 * @return true if the DD was deallocated by this call, false if it was not allocated
+	 * @throws CimException 	when commit() has not been called yet, or the DD cannot be deallocated
+	 */
+	public boolean releaseWriterDD() throws CimException {
+		if (CimExtendedTrace.cvTrcLvl) { 
+			cvTrace.externalCall(null, true, THISCLASS, "releaseWriterDD");
+		}
+
+		// Before commit() the writer is still open on the DD.
+		if (!ivCommitCalled) {
+			CimMessage m = new CimMessage("writer DD cannot be released before commit");
+			throw new CimException(m);
+		}
+
+		boolean released = false;
+		if (ivWriterDD.isAllocated()) {
+			try {
+				ivWriterDD.deallocate();
+				released = true;
+			} catch (CimException ex) {
+				if (CimExtendedTrace.cvTrcLvl) {
+					cvTrace.information("CeeDataAccess.releaseWriterDD(): dd could not be deallocated. ", THISCLASS, "releaseWriterDD");
+				}
+				throw ex;
+			}
+		}
+
+		if (CimExtendedTrace.cvTrcLvl) { 
+			cvTrace.externalCall(null, false, THISCLASS, "releaseWriterDD");
+		}
+		return released;
 	}
 
 	/**
